The booking payloads for the clinic appointment flow can describe two different services at once. While a payload is being built, the service id, the price id and the comment text each take the currently selected service separately. If the selection changes in between, the request can carry one service's id with another's price id, name, price or discount.

Every payload, both button and RTA, should describe exactly one service in all of these fields. Otherwise the clinic may receive a booking that contradicts itself. When the selection does not change during the build, the payloads must stay as they are today.

The root of the problem is getSelectedService, which returns acFlowRepository.flowStateFlow.value afresh on every call. Its own comment admits that callers may see different services if that value changes between their reads. Both payload builders are such callers, and so is buildDescription.

In createBtnPayload the service is read for serviceId, then inside buildDescription, and then again for clinicPriceId. Inside buildDescription there is one read for the name, one for the price and, if the price contains digits, one more for discountPercent. A button payload outside a promotion with a numeric price therefore performs five independent reads. All of them are meant to describe the same service, but nothing enforces that.

The RTA payload has the same weakness in a different order: clinicPriceId is taken first, then the comment, then serviceId. Named arguments are evaluated in the order they are written, so a change of selection halfway through splits the two payloads differently. Fixing only one builder would leave the other inconsistent, so I want both to follow the same rule.

Take a concrete case. Service A has id 10, priceId 100, the name "Cardiology", the price "1500" and no discount. Service B has id 20, priceId 200, the name "Neurology", the price "2000" and a discount of 10. If the value switches from A to B just after serviceId is read in the button payload, the present code produces serviceId 10 and clinicPriceId 200, with a comment about Neurology at 2000 with 10 percent off. In the RTA payload, a switch just after the first read gives clinicPriceId 100, a comment about Neurology and serviceId 20.

The comment can even contradict itself. If the switch happens between the price read and the discount read, the text combines the price 1500 from A with the 10 percent discount from B, an offer that neither service makes. If the selection is cleared instead, so that the value becomes null right after serviceId is read, the payload keeps id 10 while clinicPriceId is null and the comment has an empty speciality name and no price.

The remedy is to read the service once per payload and use that one object everywhere. Each public method will call getSelectedService a single time and hand the result to a private builder, buildBtnPayload or buildRtaPayload, which takes the service as a parameter. With the same switch from A to B after the read, the button payload gives serviceId 10, clinicPriceId 100 and a comment about Cardiology at 1500, and the RTA payload gives the same two ids and the same comment. If B is already selected when the read happens, every field comes from B.

The obvious alternative is a local variable at the top of each method, which would turn the expression bodies into block bodies. That works equally well at run time. I prefer the parameter because the two payload expressions keep their present shape, and the signature states which service the whole payload is built for. The cost is that the contact fields are forwarded once more. I forward them by name, because firstName, lastName, secondName, phone and email are all strings and a positional call could swap them unnoticed. The private builders have names of their own because they and the overrides both infer their return types, and overloads sharing one name could run into a recursive inference error.

Another option is to store the service in a property when the factory is constructed, as the header says is done for the promotion and postpone inputs. That would be wrong here. The factory is registered with Koin, probably as a scoped instance that outlives a single request, so a selection made after construction would never reach the payload. The service has to be current when the payload is requested and then stay fixed until that payload is complete.

buildDescription is callable without arguments today, and other code in the module may rely on that. I give it a service parameter that defaults to getSelectedService(), so an existing call still compiles and still describes the current selection. Called that way, it also becomes consistent within itself, because the default is evaluated once and the name, price and discount all come from that value. The promotion branch still returns before any of those fields is used, so its text does not change.

Null handling stays as it is. The parameter is a nullable Service, and the safe calls keep their meaning: with no service selected, serviceId and clinicPriceId are null, the speciality part is formatted with an empty name, and the price part is left out unless digitsOnly finds something in a null price, exactly as before. A missing discountPercent still counts as 0. The requireNotNull check on the clinic id also remains in the button payload; the service is now read just before it, which has no visible effect because that read only takes a value.

Two comments need attention. The one on getSelectedService warns about callers that no longer behave that way, so it should instead tell a caller that needs several fields to keep the returned service. The file header should say that the service is read once per payload. The factory's constructor is not involved, so the Koin registration and the code that creates the factory keep working.

A test should use a repository whose flowStateFlow.value yields service A on the first read and service B on every later read. It should assert that both createBtnPayload and createRtaPayload return id 10, priceId 100 and a comment built from A alone. A second case should call buildDescription with no argument against the same repository and check that the price and discount belong to one service. A third should keep the selection constant, including null, and pin the present output. Finally, building two payloads in a row with a selection change between them should give the second one the new service, which guards against someone later caching the value for too long.

@@ -3,7 +3,8 @@
  * fields and the state held in acFlowRepository. Both payload builders read the same repository
  * values: the clinic, the doctor id from errorFlow (falling back to the postponed appointment's
  * doctor), the selected slot's workplace and the service from getSelectedService. Both also attach
- * the text from buildDescription and the analytics from getAnalyticsClinic. The promotion and
+ * the text from buildDescription and the analytics from getAnalyticsClinic. The service is read
+ * once per payload, so its ids and the text always describe the same service. The promotion and
  * postpone inputs are read once, when the factory is constructed, so the flow input must already
  * be set by then.
  */
@@ -54,24 +55,48 @@
         email: String,
         birthday: AppDate?,
         patientId: Int?,
+    ) = buildBtnPayload(
+        firstName = firstName,
+        lastName = lastName,
+        secondName = secondName,
+        phone = phone,
+        email = email,
+        birthday = birthday,
+        patientId = patientId,
+        service = getSelectedService(),
+    )
+
+    /**
+     * Takes every service field from the given service, so a selection change during the build
+     * cannot mix two services in one payload.
+     */
+    private fun buildBtnPayload(
+        firstName: String,
+        lastName: String,
+        secondName: String,
+        phone: String,
+        email: String,
+        birthday: AppDate?,
+        patientId: Int?,
+        service: Service?,
     ) = BtnAppointmentPayload(
         firstName = firstName,
         lastName = lastName,
         secondName = secondName,
         phone = phone,
         clinicId = requireNotNull(acFlowRepository.clinic.id),
-        serviceId = getSelectedService()?.id,
+        serviceId = service?.id,
         specialtyId = null,
         specialtyAge = null,
         doctorId = acFlowRepository.errorFlow.value?.id
             ?: postponeInput?.appointmentDoctorId,
         promotionId = promotionInfo?.id,
-        comment = buildDescription(),
+        comment = buildDescription(service),
         birthday = birthday,
         email = email,
         parentAppointmentId = postponeInput?.appointmentId,
         patientId = patientId,
-        clinicPriceId = getSelectedService()?.priceId,
+        clinicPriceId = service?.priceId,
         workplacePriceId = null,
         workplaceId = acFlowRepository.selectedTimeSlot?.workplaceId,
         appointmentAnalyticsData = getAnalyticsClinic(),
@@ -89,12 +114,35 @@
         email: String,
         birthday: AppDate?,
         patientId: Int?,
+    ) = buildRtaPayload(
+        firstName = firstName,
+        lastName = lastName,
+        secondName = secondName,
+        phone = phone,
+        email = email,
+        birthday = birthday,
+        patientId = patientId,
+        service = getSelectedService(),
+    )
+
+    /**
+     * Takes every service field from the given service, for the same reason as buildBtnPayload.
+     */
+    private fun buildRtaPayload(
+        firstName: String,
+        lastName: String,
+        secondName: String,
+        phone: String,
+        email: String,
+        birthday: AppDate?,
+        patientId: Int?,
+        service: Service?,
     ) = RtaAppointmentPayload(
         clinicId = acFlowRepository.clinic.id,
         doctorId = acFlowRepository.errorFlow.value?.id
             ?: postponeInput?.appointmentDoctorId,
         workplaceId = acFlowRepository.selectedTimeSlot?.workplaceId,
-        clinicPriceId = getSelectedService()?.priceId,
+        clinicPriceId = service?.priceId,
         workplacePriceId = null,
         userTimezone = null,
         // The session of the reserved slot identifies the booking.
@@ -107,13 +155,13 @@
         email = email,
         gender = null,
         birthday = birthday,
-        comment = buildDescription(),
+        comment = buildDescription(service),
         address = null,
         contactPerson = null,
         recall = null,
         payment = null,
         secondVisit = null,
-        serviceId = getSelectedService()?.id,
+        serviceId = service?.id,
         patientId = patientId,
         parentAppointmentId = postponeInput?.appointmentId,
         specialtyId = null,
@@ -122,8 +170,8 @@
     )
 
     /**
-     * Each call reads the current value of flowStateFlow, so the callers below may see different
-     * services if that value changes between their reads.
+     * Each call reads the current value of flowStateFlow, so a caller that needs several fields
+     * of one service must keep the result instead of calling this again.
      */
     fun getSelectedService(): Service? {
         return acFlowRepository.flowStateFlow.value
@@ -131,15 +179,16 @@
 
     /**
      * Joins the non-null parts with single spaces, in the order speciality, waiting list, price.
-     */
-    fun buildDescription(): String {
+     * The name, price and discount all come from service, by default the one selected now.
+     */
+    fun buildDescription(service: Service? = getSelectedService()): String {
         // A promotion description replaces all other parts
         promotionInfo?.let { return context.getString(R.string.appointment_ext_promotion_prefix, it.name) }
         // Always present outside promotions, even when no service is selected and the name is
         // empty.
         val specialityPrefix = context.getString(
             R.string.appointment_ext_speciality_prefix,
-            getSelectedService()?.name.orEmpty()
+            service?.name.orEmpty()
         )
         // Only added for a button appointment flagged as a waiting list; the date is today plus
         // the APP_PERIOD number of days.
@@ -151,10 +200,10 @@
                 )
             }
         // digitsOnly strips the price to its digits; a blank result drops the price part entirely.
-        val pricePrefix = digitsOnly(getSelectedService()?.price).takeIf { it.isNotBlank() }?.let {
+        val pricePrefix = digitsOnly(service?.price).takeIf { it.isNotBlank() }?.let {
             // A missing discount counts as 0, so only a positive percent picks the discounted
             // text.
-            val discountPercent = getSelectedService()?.discountPercent ?: 0
+            val discountPercent = service?.discountPercent ?: 0
             if (discountPercent > 0) {
                 context.getString(R.string.appointment_ext_price_prefix_with_discount, it, discountPercent)
             } else {
